Every network failure on a request built on this base class can pop up a toast. That covers a lost connection, a 401, or a timeout that carries a message. There is no way for a single request to opt out. Background calls such as polling or prefetching then show error toasts the user never asked for. Screens that show failures in their own UI get a second, duplicate message. Callers need to be able to turn the error toast off per request. The error their listener receives and the 403 forbidden broadcast must stay exactly as they are.

Today `parseNetworkError` sorts the failure into a message, `sErrMsg`. A 403 `AuthFailureError` broadcasts `BROADCAST_FOR_AUTH_FORBIDDEN` and leaves the message empty. Any other auth failure gets the fixed "服务端授权异常". `NoConnectionError` and `NetworkError` get "网络异常,请检查您的网络设置". `ServerError` gets nothing. Anything else uses its own message when it has one. Then `if (!TextUtils.isEmpty(sErrMsg))` calls `showToast(sErrMsg)`, and the method returns either the original error or a new `VolleyError(sErrMsg)`. The message does two jobs: it becomes the toast and it replaces the error. No state on the request can drop the first job while keeping the second.

That coupling is the gap. A request that runs without the user looking, or one whose screen already renders its own error state, still gets a toast posted to the main looper. The base class is where this is decided. The typed subclasses and the helpers that set `contentType = BaseRequest.CONTENT_TYPE_JSON` probably build requests and hand them to the queue without touching error handling. So a per-request switch belongs here, next to `setCancelable`, `setNeedCheckAuth` and `setTagGroup`.

I add a `mShowErrorToast` field that defaults to true, with `isShowErrorToast` and `setShowErrorToast`. The setter is a name callers must use. The only behavioural change is the toast condition in `parseNetworkError`, which becomes `mShowErrorToast && !TextUtils.isEmpty(sErrMsg)`. Everything that decides `sErrMsg` stays as it is, including the logging in each branch. So does the return statement, which still picks between `volleyError` and `new VolleyError(sErrMsg)` from the message alone. That is deliberate: a listener that reads `getMessage()` to show its own text must get the same text whether or not the toast ran.

I considered a few other routes. A subclass could already override the protected `showToast` and do nothing. That needs a class per case, though, and code that only constructs requests cannot use it. Another option is to leave `sErrMsg` empty when toasts are off. But the return line keys off that same variable, so the listener would suddenly get the original error with its `networkResponse` instead of the replacement. That is a visible difference the task rules out. Reusing `mCancelable` or `mNeedCheckAuth` would overload flags that already mean something else by name. `mNeedCheckAuth` in particular sounds like it governs the 403 handling, and I leave the broadcast alone.

Take an example. A polling request fails with no connection. Today `sErrMsg` is "网络异常,请检查您的网络设置". A toast with that text is posted, and the listener receives a `VolleyError` whose message is that text. After the change, with `setShowErrorToast(false)`, no toast is posted, and the listener receives the same `VolleyError` with the same message. With the default of true, nothing differs from today.

The second example is a 403 `AuthFailureError` with the toast switched off. Today the intent is broadcast, `sErrMsg` is the empty string, no toast appears, and the original error with its `networkResponse` goes to the listener. After the change all of that is identical. The broadcast sits before the toast check and does not consult the new field, and the empty message would have shown nothing anyway. A 401, by contrast, keeps its "服务端授权异常" replacement error but loses its toast when the switch is off.

Edge cases are few. `ServerError` never produced a toast, so the switch changes nothing there. A timeout or other error without a message also produced none. The field is read in `parseNetworkError`, which Volley calls on its worker thread. The setter is meant to be called before the request is queued, like the other setters here, so I do not add synchronization. `showToast` itself stays unconditional, because subclasses may call it for their own purposes and the option concerns only error toasts. When a toast is skipped I log it at info level through `LogUtil.i`, as `getHeaders` already does. That way a silenced failure still leaves a trace beside the existing error logs.

Several comments become wrong and need mending. The class header says `parseNetworkError` may post a toast; it should say this can be turned off per request. The comment at the top of `parseNetworkError` says any non-empty text "is toasted and replaces the error". The 401 branch says its message "is toasted and replaces the error". The fallback branch says other errors are "toasted only when it carries a message". Each now has to say that replacement always happens and the toast depends on the option. The comment on the 403 branch stays true as written.

A test should pin down three things. First, with the option off, a `NoConnectionError` passed to `parseNetworkError` returns an error whose message is the network text, and `showToast` is never called. A subclass overriding `showToast` to count calls can check that. Second, with the default, the same input calls `showToast` once with that text. Third, a 403 `AuthFailureError` with the option off still sends the broadcast and still returns the original instance with its `networkResponse`.

For callers nothing changes unless they opt in. Existing code compiles and behaves the same, and the only new public surface is the getter and setter pair.

@@ -6,7 +6,9 @@
  * depending on mContentType, which is also what getBodyContentType and the content-type header
  * report. On a network failure Volley calls parseNetworkError on its worker thread, which may
  * broadcast a forbidden event or post a toast before deliverError hands the error on and releases
- * the request's tag.
+ * the request's tag. The toast can be turned off per request with setShowErrorToast, for calls
+ * that run in the background or that report failures through their own UI; the error that reaches
+ * the listener is the same either way.
  */
 package com.garrivio.lib.http;
 
@@ -57,6 +59,11 @@
 
     private boolean mCancelable = true;
     private boolean mNeedCheckAuth = true;
+    /**
+     * Whether parseNetworkError posts its error message as a toast. It defaults to true, so
+     * requests that never call setShowErrorToast keep showing failures as before.
+     */
+    private boolean mShowErrorToast = true;
 
     private String mContentType = CONTENT_TYPE_JSON;
 
@@ -113,6 +120,19 @@
 
     public void setTagGroup(String tagGroup) {
         mTagGroup = tagGroup;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    /**
+     * Turns the error toast on or off for this request. With false a failure is still logged and
+     * still reaches the error listener with the same message or networkResponse it would carry
+     * with the toast on; only the toast is left out. The 403 broadcast is not affected.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
     }
 
     /**
@@ -209,7 +229,8 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // sErrMsg decides the outcome: when it is null or empty the original error is kept and
-        // nothing is shown, and any other text is toasted and replaces the error.
+        // nothing is shown, and any other text replaces the error and is toasted unless
+        // mShowErrorToast is false.
         String sErrMsg = null;
         if (volleyError != null) {
             if (volleyError instanceof AuthFailureError) {
@@ -222,7 +243,7 @@
                     sErrMsg = "";
                 } else {
                     // Any other auth failure, such as a 401 or one with no response, gets a fixed
-                    // message that is toasted and replaces the error.
+                    // message that replaces the error and is toasted when toasts are on.
                     sErrMsg = "服务端授权异常";
                 }
                 LogUtil.e("volleyError instanceof AuthFailureError");
@@ -232,14 +253,19 @@
             } else if (volleyError instanceof ServerError) {
                 LogUtil.e("volleyError instanceof ServerError");
             } else {
-                // Any other error, such as a timeout, is toasted only when it carries a message.
+                // Any other error, such as a timeout, counts only when it carries a message; that
+                // message then replaces the error and is toasted when toasts are on.
                 if (!TextUtils.isEmpty(volleyError.getMessage())) {
                     sErrMsg = volleyError.getMessage();
                     LogUtil.e("Error response : " + sErrMsg);
                 }
             }
             if (!TextUtils.isEmpty(sErrMsg)) {
-                showToast(sErrMsg);
+                if (mShowErrorToast) {
+                    showToast(sErrMsg);
+                } else {
+                    LogUtil.i("Error toast suppressed: " + sErrMsg);
+                }
             }
         }
 
